The FTP utility tests share one server home and one local folder for the whole class, and nothing is ever cleared. Files written by one test stay visible to the next, so a test can pass only because an earlier one left the expected file behind. The temporary folders also pile up after every run. Each test should start with an empty server home and local folder, and the folders should be gone once the class finishes. Coverage should also grow: uploading again over existing files, and storing an image into a directory that already exists.

Today `start()` creates two temporary directories, `home` for the embedded server user and `local` for the files the tests write, and both are static. `stop()` only calls `server.stop()`. No per-test hook resets either directory, and nothing deletes them at the end. Every test therefore runs against whatever the earlier tests left on disk, in an order JUnit does not promise.

That matters because the assertions read the server home directly through `read(path)`. If one test uploads `tree/top.txt` and a later test checks the same path, the later check can pass even when its own upload stored nothing. The shared state hides failures instead of exposing them. Without cleanup, each run also leaves two `ftp-home` and `ftp-local` folders in the system temp directory.

I want a small cleanup option in the harness: one helper that empties a directory tree and, when asked, removes the root too. A single boolean keeps it to one method. An `@After` method calls it with `false` on `home` and `local`, so both roots survive, because the server user's home directory must still exist for the next connection. `stop()` calls it with `true` after the server stops, so the folders vanish at the end of the class. `stop()` now declares `throws Exception`, which JUnit allows on `@AfterClass` methods.

For the walk I use `Files.walk` on the directory's path, sorted with `Comparator.reverseOrder()`. Reverse lexical order puts every child before its parent, so files go before the directories that hold them, and each `delete()` works on something already empty. The stream is closed with try-with-resources, since `Files.walk` holds open directory handles. The root is skipped by comparing each path with `dir.toPath()`. The first element `Files.walk` yields is the start path exactly as given, so the equality check matches it. I considered deleting and recreating the whole temp directory per test instead. Recreating `home` would give it a new name, though, and the user stored in the server's user manager points at the old one, so emptying in place is the only safe choice.

New imports are `java.nio.file.Path`, `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.After`. The lambdas and try-with-resources fit the Java 8 level already implied by `String.join`.

Once the state is isolated, the cases the class does not yet cover become meaningful. The first is uploading the same directory twice. Today `uploadFileAndDirectory` uploads `tree` once. It never shows that a second upload replaces an existing remote file or adds a new subdirectory under an existing one. The new test writes `tree/top.txt` as "old", uploads it and checks "old". It then rewrites it as "new", adds `sub/added.txt` and uploads again, expecting "new" and "added". Before the cleanup hook, this test would have collided with the `tree` folder from `uploadFileAndDirectory`. With the hook, it starts from an empty home.

The second gap is `uploadImg` into a directory that already exists. The current test calls it once for `a/b`, when neither directory exists yet. A second call with the same path walks into directories that are already there. A routine that creates folders on the way can stumble if it treats a failed make-directory as an error. The new test stores `first.png` and `second.png` under `a/b` with separate connections and checks both contents. It then stores `first.png` again with "again" and expects "again", which pins the overwrite behaviour for single images too.

As an example, in the present code, if `uploadImgAndDeleteFile` happens to run before the new image test and the new test's first upload silently failed, `read("a/b/first.png")` would still throw, so that case is safe. A check on `tree/top.txt` after a failed upload would not be safe, though: it would read "top" from the older test. With the hook, a missing upload makes `Files.readAllBytes` fail with NoSuchFileException, which is what the test should report. At the end of the class, `ftp-home…` and `ftp-local…` no longer exist under the temp directory.

Some edge cases. The connections from `connected()` are never closed. After a store completes, though, no file in the home is held open, so deleting the tree between tests should work. `uploadImgAndDeleteFile` already removes its own `temp.txt` through `deleteFile`. The cleanup finding it gone is harmless, because the walk only sees what exists. `File.delete()` returns false instead of throwing, so a leftover file cannot break the teardown. At worst it would leave something behind.

The existing tests and their assertions stay as they are. Only the setup around them changes, and two tests are added at the end of the class.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -14,6 +17,7 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,8 +53,16 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		server.stop();
+		clear(home, true);
+		clear(local, true);
+	}
+
+	@After
+	public void clean() throws Exception {
+		clear(home, false);
+		clear(local, false);
 	}
 
 	private static FtpUtil connected() {
@@ -67,6 +79,14 @@
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(home, path).toPath()), "UTF-8");
+	}
+
+	private static void clear(File dir, boolean self) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder())
+					.filter(path -> self || !path.equals(dir.toPath()))
+					.forEach(path -> path.toFile().delete());
+		}
 	}
 
 	@Test
@@ -100,4 +120,29 @@
 		new FtpUtil().deleteFile(temp);
 		assertFalse(temp.exists());
 	}
+
+	@Test
+	public void uploadReplacesExistingFiles() throws Exception {
+		File dir = new File(local, "tree");
+		write(new File(dir, "top.txt"), "old");
+		assertTrue(connected().upload(dir));
+		assertEquals("old", read("tree/top.txt"));
+
+		write(new File(dir, "top.txt"), "new");
+		write(new File(dir, "sub/added.txt"), "added");
+		assertTrue(connected().upload(dir));
+		assertEquals("new", read("tree/top.txt"));
+		assertEquals("added", read("tree/sub/added.txt"));
+	}
+
+	@Test
+	public void uploadImgIntoExistingDirectory() throws Exception {
+		assertTrue(connected().uploadImg("a/b", "first.png", new ByteArrayInputStream("first".getBytes("UTF-8"))));
+		assertTrue(connected().uploadImg("a/b", "second.png", new ByteArrayInputStream("second".getBytes("UTF-8"))));
+		assertEquals("first", read("a/b/first.png"));
+		assertEquals("second", read("a/b/second.png"));
+
+		assertTrue(connected().uploadImg("a/b", "first.png", new ByteArrayInputStream("again".getBytes("UTF-8"))));
+		assertEquals("again", read("a/b/first.png"));
+	}
 }
